The game summary reports counts of good moves, inaccuracies and blunders, plus an average error per player. It never says which move was the costliest. A player reading the summary knows they blundered twice but has to scroll back through every per-move explanation to find the move that hurt most.

The summary should name each player's single worst move: which of their moves it was, the square they played, the square that was best, and how much score it lost. If a player never lost any score, the summary should say so plainly.

Right now `explain` finds the best rated move and the player's own rated move, then adds `bestMove.getScore() - playerMoveValue.getScore()` to `totalErrorRed` or `totalErrorGreen` and bumps `movesRed` or `movesGreen`. That difference is the only per-move error the class computes. It goes into a running sum and into the good, inaccuracy and blunder buckets, and then it is thrown away. `getSummary` can only print totals and a rounded average. An average hides the one move that decided the game: errors of 0, 250 and 450 for Red sum to 700, `Math.round(700 * 1f / 3)` gives 233, and the summary prints 2.33. Nothing tells the reader that the third move alone cost 4.5.

I want to keep the largest single error per player, together with a short description of the move that caused it. Two ints, `worstErrorRed` and `worstErrorGreen`, start at 0, and two Strings, `worstMoveRed` and `worstMoveGreen`, start as null. I compute the error once into a local `error` and reuse it for both the running total and the new comparison, so the total stays exactly what it was. The description is built by a small `describeMove` helper from the player's own move count after the increment, `playerMove.toMoveString()` and `bestMove.getCoordinates(0).toMoveString()`. That gives something like "#3 c4 (best d3)". Using the per-player count rather than a global ply number matches how the class already counts moves per player.

I could instead store the `DetailedValue` or the `Coordinates` and format them later in `getSummary`. But then I would also have to keep the move number and the best move's square, so three more fields per player for no gain. A string built at the moment the error is known is simpler. It is also the only moment the best alternative is at hand.

The comparison is strictly greater, the same rule the best-move loop already uses, so among several equally costly moves the earliest one is kept. Because the worst error starts at 0, a move with zero error never replaces it. A player whose every move matched the best score keeps a null description. The summary then prints "none, no move lost score" for that player instead of a misleading "lost 0.0". A player who only passed never reaches the update at all, because `explain` returns before the error counts on an empty or null `ratedMoves`. That player gets the same "none" line.

One edge case is inherited, not new. If no rated line starts with `playerMove`, `playerMoveValue` stays at `DetailedValue.getMin()`, and the error is probably very large. Such a move would then become the worst move, just as it already distorts `totalErrorRed`. I leave that behaviour as it is, since changing it would change the average the summary already prints.

In `getSummary` the new lines come right after the "Average Error" row and before the blank line that ends the move ratings block. The tab-separated table has one column per player, but a move description contains spaces and parentheses and would break that alignment. So I print one line per player instead, through a private static `appendWorstMove` helper that takes the buffer, the player number, the description and the error. It uses `Utils.toString(player)` for the name, as the table header does, and divides the error by `100f`, the same scaling the scores use elsewhere. Everything else in the summary stays in the same order with the same text.

With the example above, Red's third move c4 against a best of d3 at an error of 450 now produces "Worst move of" followed by Red's name, then "#3 c4 (best d3), lost 4.5". A Green who played perfectly gets "Worst move of" with Green's name and "none, no move lost score". The existing average line still reads 2.33 for Red.

A test should feed `explain` three moves for player 1 with errors 0, 250 and 450, and check that the summary names the third move and 4.5. It should also check that two equal maximal errors keep the earlier move number, and that a player who passes or always plays the best move gets the "none" line. The caller that builds one `Evaluation`, calls `explain` per move and prints `getSummary` needs no change. It simply sees two extra lines.

@@ -26,6 +26,12 @@
    */
   int totalErrorRed = 0, totalErrorGreen = 0;
   int movesRed = 0, movesGreen = 0;
+  /**
+   * The largest single error of each player, in the same hundredths, and a description of the move
+   * that caused it. The description stays null while no move of that player has lost any score.
+   */
+  int worstErrorRed = 0, worstErrorGreen = 0;
+  String worstMoveRed = null, worstMoveGreen = null;
 
   /**
    * The same heuristic instances are reused for every explained move, so their red and green
@@ -64,6 +70,8 @@
     out.append(String.format("Average Error:\t%s\t%s\n",
           Math.round(totalErrorRed * 1f / (movesRed)) / 100f,
           Math.round(totalErrorGreen * 1f / (movesGreen)) / 100f));
+    appendWorstMove(out, 1, worstMoveRed, worstErrorRed);
+    appendWorstMove(out, 2, worstMoveGreen, worstErrorGreen);
     out.append("\n");
 
 
@@ -145,12 +153,22 @@
     }
     
     /** update error counts */
+    int error = bestMove.getScore() - playerMoveValue.getScore();
     if (player == 1) {
       movesRed ++;    
-      totalErrorRed += bestMove.getScore() - playerMoveValue.getScore();
+      totalErrorRed += error;
+      // Strictly greater keeps the earliest of several equally costly moves.
+      if (error > worstErrorRed) {
+        worstErrorRed = error;
+        worstMoveRed = describeMove(movesRed, playerMove, bestMove);
+      }
     } else {
       movesGreen ++;
-      totalErrorGreen += bestMove.getScore() - playerMoveValue.getScore();
+      totalErrorGreen += error;
+      if (error > worstErrorGreen) {
+        worstErrorGreen = error;
+        worstMoveGreen = describeMove(movesGreen, playerMove, bestMove);
+      }
     }
 
     boolean explain = false;
@@ -253,6 +271,25 @@
       }
     }
     return out.toString();
+  }
+
+  /** @return A short text naming the player's move number, the square played and the best square */
+  private static String describeMove(int moveNumber, Coordinates playerMove,
+      DetailedValue bestMove) {
+    return String.format("#%d %s (best %s)", moveNumber, playerMove.toMoveString(),
+        bestMove.getCoordinates(0).toMoveString());
+  }
+
+  /** Appends one line naming the player's costliest move, or that no move lost any score. */
+  private static void appendWorstMove(StringBuffer out, int player, String move,
+      int error) {
+    if (move == null) {
+      out.append(String.format("Worst move of %s:\tnone, no move lost score\n",
+            Utils.toString(player)));
+    } else {
+      out.append(String.format("Worst move of %s:\t%s, lost %s\n",
+            Utils.toString(player), move, error / 100f));
+    }
   }
 
   /** Create a representation of the two boards next to each other for the
